Asking EvlaFenJalvedorRepository for the next page is passed on even when there is no first page for it to follow: on a fresh instance, or after clean. No request options have been given at that point, so a late scroll event can start a load for a list that was never opened or has just been emptied. Such a call should finish normally without loading anything. Once a first page has been requested, paging should work as it does today, and it should work again when a first page is requested after clean.

The class forwards everything to one BaseBetsListRepositoryImpl, and the header says outright that there are no ordering checks here. For most calls that is fine, but requestNextPage takes only a continuation. The options that say what to list arrive through requestFirstPage, so a next page only means something after a first page has been asked for. Today requestNextPage goes straight to the delegate regardless, and its own comment admits that it relies on whatever paging state the delegate happens to hold.

Two sequences show the problem. On a new instance, requestNextPage(continuation) calls the delegate although no JalvedorRequestOptions have ever been passed. After requestFirstPage(options, continuation), then clean(), then requestNextPage(continuation), the last call also reaches the delegate, although the list has just been cleaned. The second is the likelier one in practice, because a scroll callback can easily fire just after a screen has reset its list. What the delegate does then is its own affair. It probably either loads from default or leftover state or has nothing sensible to do, and I still have to check which. If it already ignores such calls, the new rule merely repeats that; if some screen relies on a bare next-page call to open the list, that screen has to request a first page instead.

I want this class to remember one fact: whether requestFirstPage has been called since construction or the last clean. A boolean, firstPageRequested, is enough. It starts false, requestFirstPage sets it, clean resets it, and requestNextPage consults it. With that in place, the last call in both sequences above returns Unit.INSTANCE and never touches the delegate, while requestFirstPage(options, continuation) followed by requestNextPage(continuation) still returns exactly what the delegate returns, suspension marker included.

Returning Unit.INSTANCE is the right way to do nothing here. The method is the Java form of a suspending function whose continuation is typed to Unit, so returning the value directly means it completed without suspending, and the caller carries on. Throwing an IllegalStateException would be stricter, but a late scroll event is a harmless timing matter and should not bring a screen down. Quietly calling requestFirstPage instead is not possible either, since there are no options to give it, and keeping the old ones would revive a list the user has just left.

The flag should record that a first page was requested, not that it arrived. The result of requestFirstPage may be the suspension marker, so this class does not learn of completion unless it wraps the continuation, which is a lot of machinery for a small rule. Setting the flag before forwarding also means that a next-page call made while the first page is loading, or after it failed, reaches the delegate just as it does now. In clean I reset the flag before calling the delegate, so a next-page call that arrives while the cleaning runs is already turned away.

These calls may come from different threads, so the field is volatile and a change is seen at once. That does not make the flag and the delegate call a single step: a clean on another thread that lands between setting the flag and forwarding the first page could leave the flag false, and next pages would be ignored until the next first-page request. I accept that, since a lock would have to be held across a call into the delegate, and these requests probably all come from one UI scope anyway.

The constructor keeps its four parameters, so the definition that builds this repository needs no change. The header, the class comment and the comment in requestNextPage all become untrue and have to be reworded. A test should pin down that a next page on a new instance returns Unit and causes no call to the EvlaFenApi, that the same holds after a first page and clean, and that a first page after clean lets the following next page through again.

@@ -1,8 +1,9 @@
 /*
  * Paged Jalvedor list behind EvlaFenListRepository and JalvedorRepository2. The constructor checks
- * each dependency for null and hands all four to the delegate. From then on, every method is a
- * single forwarding call with no extra state or ordering checks here. Any rules on calling
- * requestFirstPage before requestNextPage, or on what clean empties, come from the delegate.
+ * each dependency for null and hands all four to the delegate. From then on, every method forwards
+ * to it. The one rule kept here is paging order: requestNextPage reaches the delegate only when
+ * requestFirstPage has been called on this instance since it was built or last cleaned. What clean
+ * empties, and how pages are loaded, still comes from the delegate.
  */
 package melnotro.evlafen;
 
@@ -23,11 +24,17 @@
 import java.util.List;
 
 /**
- * Exposes one BaseBetsListRepositoryImpl through the EvlaFenListRepository contract. Every
- * call is forwarded to it unchanged.
+ * Exposes one BaseBetsListRepositoryImpl through the EvlaFenListRepository contract. Calls are
+ * forwarded to it unchanged, except that a request for the next page completes without loading
+ * anything while there is no first page for it to follow.
  */
 public final class EvlaFenJalvedorRepository implements EvlaFenListRepository, JalvedorRepository2 {
     private final BaseBetsListRepositoryImpl $$delegate_0;
+
+    // True from the moment a first page is requested until the next clean. It records the request,
+    // not its outcome, so a first page that is still loading or has failed counts as well.
+    // Volatile because the calls may come from different threads.
+    private volatile boolean firstPageRequested;
 
     public EvlaFenJalvedorRepository(EvlaFenApi api, EvlaFenConfigMapper configurationMapper, EvlaFenConfigLoader loadConfiguration, JalvedorMapper2 jalvedorMapper) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -40,6 +47,9 @@
     }
 
     public void clean() {
+        // Reset before the delegate is cleaned, so that a next page asked for in the meantime is
+        // already ignored.
+        this.firstPageRequested = false;
         this.$$delegate_0.clean();
     }
 
@@ -51,6 +61,9 @@
 
     @Override
     public Object requestFirstPage(JalvedorRequestOptions jalvedorRequestOptions, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // Set before forwarding: the delegate may suspend, and a next page asked for while the
+        // first one is loading is still the delegate's to handle.
+        this.firstPageRequested = true;
         // Passes the options and continuation through. The delegate's result, which may be the
         // suspension marker, is returned as it is.
         return this.$$delegate_0.requestFirstPage(jalvedorRequestOptions, continuation);
@@ -58,8 +71,13 @@
 
     @Override
     public Object requestNextPage(kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // No options here; the next page comes from whatever paging state the delegate already
-        // holds.
+        // No options here, so without a first page there is nothing to continue from. Returning
+        // Unit directly completes the call without suspending.
+        if (!this.firstPageRequested) {
+            return Unit.INSTANCE;
+        }
+        // The next page comes from the paging state the delegate holds since the first page was
+        // requested.
         return this.$$delegate_0.requestNextPage(continuation);
     }
 }
